The home screen tests check a logout in two ways but unevenly. After `handleLogout` they verify the whole logged-out picture: state, token, profile, chat user id and login text. The logout reported through an activity result is said to "do the same", yet it only checks `isLoggedIn` and the chat user id. Two cases are never tested: a cancelled logout result, which must leave the session alone, and logging in again after a logout.

I want reusable checks for the logged-in and logged-out states, applied to every logout path. I also want tests for those two missing cases, so these regressions cannot slip through.

The login and logout assertions are written inline in each test today. After a successful login via the activity result, `aLoginResult...` asserts `isLoggedIn`, the nickname, the chat user id "10001" and a login text of " ". After the login broadcast, the broadcast test asserts only the chat user id and the login text. It never asks the presenter whether it counts as logged in.

The gap is sharper after logout. Following `handleLogout` the test checks six things: the state is `UNKNOW`, `isLoggedIn` is false, token and profile are null, the chat user id is null, and the login text is "登录". Then a comment says a logout reported by another screen's result "does the same". After `onActivityResult(REQUEST_LOGOUT, RESULT_OK, ...)` only `isLoggedIn` and the chat user id are checked.

So if that path forgot to clear the token, it would pass. The same holds if it left the profile behind or left the feed showing " " instead of "登录". The comment promises more than the assertions deliver.

I want to name both end states once and use them everywhere they apply. A static `assertLoggedOut(activity, home)` carries the six checks that `handleLogout` already had, in the same order. A static `assertLoggedIn(activity, home, userId)` checks four things: `isLoggedIn` is true, a saved token exists, the chat client carries `userId`, and the login text is " ".

Both helpers are package-level statics like `assertShown`. The sibling tests already lean on `open`, `home`, `expert` and `loginData`, so the almanac or feed tests can pick these up later without copying assertions. The existing helper signatures stay untouched, so their current calls keep compiling and behaving as they do.

I considered sharpening the result-path assertions in place instead. That would duplicate the seven-line block a second time and again for each new test. It would also let the two logout paths drift apart, which is exactly the weakness I'm fixing. A shared helper makes "does the same" literally true.

Nothing is loosened. In the login-result test, `assertLoggedIn(activity, home, "10001")` replaces the `isLoggedIn`, chat-id and login-text lines. It additionally requires a saved token, and the nickname assertion stays beside it. In the broadcast test the login half gains `isLoggedIn` and the token check. The `handleLogout` half runs exactly its old checks through the helper. The result half goes from two checks to six.

Take the result path as an example. Suppose the logout result clears the chat user id and the presenter but leaves "token-10001" stored. Today the test passes. With the helper, `assertNull(register.getToken())` fails.

The result path has one subtlety. Before it, the test calls `AppTestSupport.saveLogin("10001")` and logs the chat client in, so there is something to clear. That is what makes the stronger checks meaningful.

One assumption still has to hold: the state after that result is `UNKNOW`. Before the result it already was `UNKNOW` from `handleLogout`, and saving a login to storage does not run a check by itself. So I expect `UNKNOW` to hold, and the test will tell me if the activity's logout handling does something else.

The first new case is a cancelled logout result. Backing out of a screen that could log out reports `RESULT_CANCELED`, and the session must survive it. The test logs in by broadcast and waits for `COMPLETE`. It then delivers `onActivityResult(REQUEST_LOGOUT, RESULT_CANCELED, new Intent())`.

It then expects the state to still be `COMPLETE` and `assertLoggedIn(activity, home, "10001")` to hold. The profile nickname should still be "张小明", the same value the login-result test observes for user 10001.

Under the present code nothing asserts this. If the activity forwarded every REQUEST_LOGOUT result to the logout handling regardless of result code, the chat user id would go from "10001" to null and nobody would notice. With the new case that shows up immediately. I pass an empty Intent rather than null so the test doesn't hinge on how the handler treats missing data.

The second new case is logging in again after `handleLogout`. A logout resets the state to `UNKNOW` and clears the chat user. A presenter that kept a stale flag, or a receiver unregistered along the way, could then ignore the next login.

The test logs in, logs out, and confirms the clean slate with `assertLoggedOut`. It then sends a second login broadcast for "10001" and waits with `idleUntil` for `COMPLETE`. Finally it asserts the full logged-in state and the nickname again.

Both new tests open their activity through `open()`, so `closeAll` in `tearDown` still takes them down. The chat client is logged out in `setUp`, so neither test can inherit a user id from the other. The header comment describes what the class checks and which helpers it shares, so I extend it to mention the cancelled-logout case, the re-login, and the two state assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeActivity as the launcher under Robolectric and checks its home fragment, the two tabs
  * and how login, logout and a rejected session change the presenter's state and the feed's login
- * text. Its static helpers are shared with ExpertFragmentTest. open records each controller in one
+ * text, including that a cancelled logout result keeps the session and that a login after a logout
+ * completes again. Its static helpers, among them assertLoggedIn and assertLoggedOut for the two
+ * user states, are shared with ExpertFragmentTest. open records each controller in one
  * static list that closeAll later takes down, and home, child and expert find fragments by their
  * tags. Login reaches the app three ways: a saved login from AppTestSupport.saveLogin, an activity
  * result, or a local broadcast. Each test then waits with idleUntil until the presenter's user
@@ -130,6 +132,31 @@
         }
     }
 
+    /**
+     * What a finished login of userId shows: the presenter is logged in, a token is saved, the
+     * chat client carries the user id and the feed's login text is blank.
+     */
+    static void assertLoggedIn(Activity activity, BaseHomeFragment<HomePresenter> home, String userId) {
+        assertTrue(home.getPresenter().isLoggedIn());
+        assertNotNull(new UserInfoRegister(activity).getToken());
+        assertEquals(userId, ChatApi.getInstance().getUserId());
+        assertEquals(" ", loginText(activity));
+    }
+
+    /**
+     * What any logout leaves: the state back at UNKNOW, no saved token or profile, no chat user id
+     * and the feed's login text restored.
+     */
+    static void assertLoggedOut(Activity activity, BaseHomeFragment<HomePresenter> home) {
+        assertEquals(HomePresenter.UserState.UNKNOW, home.getPresenter().getUserState());
+        assertFalse(home.getPresenter().isLoggedIn());
+        UserInfoRegister register = new UserInfoRegister(activity);
+        assertNull(register.getToken());
+        assertNull(register.getProfile());
+        assertNull(ChatApi.getInstance().getUserId());
+        assertEquals("登录", loginText(activity));
+    }
+
     @Test
     public void tabsOpenWithTheFeedSwitchAndSurviveRecreation() {
         ActivityController<HomeActivity> controller = open();
@@ -190,10 +217,8 @@
         // update only after the check reaches COMPLETE.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, loginData("10001"));
         AppTestSupport.idleUntil(() -> home.getPresenter().getUserState() == HomePresenter.UserState.COMPLETE);
-        assertTrue(home.getPresenter().isLoggedIn());
+        assertLoggedIn(activity, home, "10001");
         assertEquals("张小明", new UserInfoRegister(activity).getProfile().nickName);
-        assertEquals("10001", ChatApi.getInstance().getUserId());
-        assertEquals(" ", loginText(activity));
 
         // after a rotation the next check's progress dialog belongs to the new activity
         final int shown = ShadowDialog.getShownDialogs().size();
@@ -238,27 +263,50 @@
         Intent broadcast = loginData("10001").setAction(LocalBroadcasts.ACTION_LOGIN);
         LocalBroadcasts.send(activity, broadcast);
         AppTestSupport.idleUntil(() -> home.getPresenter().getUserState() == HomePresenter.UserState.COMPLETE);
-        assertEquals("10001", ChatApi.getInstance().getUserId());
-        assertEquals(" ", loginText(activity));
+        assertLoggedIn(activity, home, "10001");
 
         // handleLogout returns true and resets the state to UNKNOW, clears the saved token and
         // profile and the chat user id, and restores the login text.
         assertTrue(home.handleLogout());
-        assertEquals(HomePresenter.UserState.UNKNOW, home.getPresenter().getUserState());
-        assertFalse(home.getPresenter().isLoggedIn());
-        UserInfoRegister register = new UserInfoRegister(activity);
-        assertNull(register.getToken());
-        assertNull(register.getProfile());
-        assertNull(ChatApi.getInstance().getUserId());
-        assertEquals("登录", loginText(activity));
+        assertLoggedOut(activity, home);
 
         // a logout reported by another screen's result does the same
         AppTestSupport.saveLogin("10001");
         // Logs the chat client in so that its clearing can be observed.
         ChatApi.getInstance().login("10001");
         ((HomeActivity) activity).onActivityResult(BaseHomeFragment.REQUEST_LOGOUT, Activity.RESULT_OK, new Intent());
-        assertFalse(home.getPresenter().isLoggedIn());
-        assertNull(ChatApi.getInstance().getUserId());
+        assertLoggedOut(activity, home);
+    }
+
+    @Test
+    public void aCanceledLogoutResultKeepsTheSession() {
+        final Activity activity = open().get();
+        final BaseHomeFragment<HomePresenter> home = home(activity);
+        LocalBroadcasts.send(activity, loginData("10001").setAction(LocalBroadcasts.ACTION_LOGIN));
+        AppTestSupport.idleUntil(() -> home.getPresenter().getUserState() == HomePresenter.UserState.COMPLETE);
+
+        // Backing out of a screen that could log out reports RESULT_CANCELED, which must not end
+        // the session.
+        ((HomeActivity) activity).onActivityResult(BaseHomeFragment.REQUEST_LOGOUT, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(HomePresenter.UserState.COMPLETE, home.getPresenter().getUserState());
+        assertLoggedIn(activity, home, "10001");
+        assertEquals("张小明", new UserInfoRegister(activity).getProfile().nickName);
+    }
+
+    @Test
+    public void aLoginAfterALogoutCompletesAgain() {
+        final Activity activity = open().get();
+        final BaseHomeFragment<HomePresenter> home = home(activity);
+        LocalBroadcasts.send(activity, loginData("10001").setAction(LocalBroadcasts.ACTION_LOGIN));
+        AppTestSupport.idleUntil(() -> home.getPresenter().getUserState() == HomePresenter.UserState.COMPLETE);
+        assertTrue(home.handleLogout());
+        assertLoggedOut(activity, home);
+
+        // The next login broadcast runs the check again from UNKNOW and restores the full state.
+        LocalBroadcasts.send(activity, loginData("10001").setAction(LocalBroadcasts.ACTION_LOGIN));
+        AppTestSupport.idleUntil(() -> home.getPresenter().getUserState() == HomePresenter.UserState.COMPLETE);
+        assertLoggedIn(activity, home, "10001");
+        assertEquals("张小明", new UserInfoRegister(activity).getProfile().nickName);
     }
 
     @Test
